Every caller that loads a key gets a three-byte KCV back from the pinpad helper and then has to compare it against the value that came with the key on its own. Nothing in the helper checks a KCV, and each handler probably repeats the comparison in its own way. The helper should be able to answer "does the key now in the pinpad match this expected KCV?" for all the key types it supports. The expected value may be raw bytes or hex text, and may be longer than three bytes. Existing KCV calculation must behave exactly as today.

Today calcKCV is the only entry point. For the MPIN and MMAC types it asks the pinpad for a KCV of the main key. For KLK it asks for a KCV of the protect key in mainArea. For the LOG and SMAC types it encrypts the block "0000000000000000" and treats the ciphertext as the check value. In every case it converts the hex answer with HexUtil.hexToBytes and copies the first three bytes into a new array. A null answer, an answer shorter than six hex digits, or a keyType that matches no branch makes it return null. Pinpad failures become CryptoDeviceException with a code chosen per branch.

What it does not do is answer the question the handlers actually care about, which is whether the loaded key is the one the host meant. The KLK, LOG, MMAC, MPIN, SMAC and temp handlers all take the returned byte array, and some return it straight on. So the comparison with an expected value happens somewhere above this class, probably once per handler. That spreads a few easy mistakes around. One is comparing three bytes against an eight-byte encrypted block. Another is forgetting that null means "no KCV". A third is decoding hex differently in each place. Because this class already owns what a KCV is here, I want verification to live here as well.

I add two public methods next to calcKCV. One takes the expected KCV as bytes and the other as hex text. I give the hex variant the distinct name verifyKCVHex rather than overloading verifyKCV with a String parameter. An overload would make a call with a literal null ambiguous and fail to compile. Both methods call calcKCV unchanged, so every key type keeps its exact branch, area choice and error code. The only thing new is the comparison. I considered folding an optional expected value into calcKCV itself. That would change the shape of a method six handlers already call, and it would mix "compute" with "judge" in one return value.

The length three currently appears as a bare literal in new byte[3], and as its doubled form 6 in the short-answer check. Now that two more methods depend on the same number, I name it KCV_LENGTH and use it in those two spots too. The check becomes calculatedKCV.length() < KCV_LENGTH * 2, which is still "< 6", and the array is still three bytes long. calcKCV therefore returns exactly what it returns today. The comment above that block still speaks of six hex digits and three bytes, so it stays true.

For the byte variant I compare only the first KCV_LENGTH bytes of the expected value. I use Arrays.copyOf to trim it and Arrays.equals to compare, which needs a java.util.Arrays import. A host might send the full encrypted zero block for the LOG or SMAC keys, and a longer value then still works. An expected value that is null or shorter than three bytes cannot be judged. I return false for it before touching the pinpad. That saves a round trip, and it means a pinpad failure is not reported for a call that could never succeed anyway. If calcKCV returns null, because the answer is too short or the key type is unknown, verification returns false rather than throwing. That matches the existing contract that null is not an error. Real pinpad failures still surface as the same CryptoDeviceException codes, since I do not catch anything.

For the hex variant I require at least six characters and decode only the first six with the same HexUtil.hexToBytes call calcKCV already uses. Taking exactly six digits avoids handing an odd-length string to the decoder. It also ignores trailing digits the same way the byte variant ignores trailing bytes. If the decoder produces fewer than three bytes for malformed text, the byte variant's own length guard turns that into false. How HexUtil treats non-hex characters still has to be checked, but a wrong decode can only yield a mismatch here.

Two examples. Suppose the pinpad answers "A1B2C3D4E5F60718" for an SMAC key. calcKCV returns A1 B2 C3, both before and after the change. verifyKCV with the bytes A1 B2 C3 returns true. With the eight bytes A1 B2 C3 D4 E5 F6 07 18 it also returns true, because only the first three are compared. verifyKCVHex with "A1B2C4" returns false. Now suppose the pinpad answers "A1B2". calcKCV returns null today and still does, and both verify methods return false. verifyKCVHex with "A1B2" returns false without calling the pinpad at all.

The file header and the calcKCV javadoc get a sentence each. One says the class can now also check a value against an expected KCV. The other says verification treats calcKCV's null as a mismatch. The comment above the short-answer check needs no change.

Tests should pin down several things with a mocked PinpadBinder. calcKCV output must be unchanged for each key type. Verification must return true on an exact three-byte match and on a longer expected value with a matching prefix. It must return false on a differing byte, on a null or two-byte expected value without any pinpad call, and on a pinpad answer of fewer than six digits. verifyKCVHex must return false for fewer than six digits. Finally, a pinpad exception in the KLK branch must still surface as NOT_CALC_KCV_KLK through verifyKCV.

@@ -2,7 +2,7 @@
  * Computes a three-byte key check value for one of the KeyManager key types. It either asks the
  * pinpad for a KCV directly or asks it to encrypt a fixed block of sixteen '0' hex digits, then
  * keeps the first three bytes of the hex answer. Each branch maps a pinpad failure to its own
- * CryptoDeviceException code.
+ * CryptoDeviceException code. It can also check such a value against an expected KCV.
  */
 package com.torrovik.cardterminal.hal.p2000l.cryptodevice;
 
@@ -16,13 +16,17 @@
 
 import app.log.Logger;
 
+import java.util.Arrays;
+
 public class EncryptionUtils {
     private static final String TAG = EncryptionUtils.class.getSimpleName();
+    // Number of leading bytes of the pinpad answer that form the key check value.
+    private static final int KCV_LENGTH = 3;
 
     /**
      * Only the KLK branch reads mainArea; the other branches use fixed areas from KeyManager. A
      * keyType that matches no branch leaves calculatedKCV null, so null is returned without an
-     * exception.
+     * exception. verifyKCV and verifyKCVHex treat such a null as a mismatch.
      */
     public static byte[] calcKCV(PinpadBinder pinPad, int mainArea, int keyType) throws CryptoDeviceException {
         String calculatedKCV = null;
@@ -72,14 +76,47 @@
 
         // For example, an answer "A1B2C3D4E5F60718" becomes eight bytes and the KCV is A1 B2 C3. A
         // null answer, or one shorter than six hex digits, yields null instead.
-        if (calculatedKCV == null || calculatedKCV.length() < 6) {
+        if (calculatedKCV == null || calculatedKCV.length() < KCV_LENGTH * 2) {
             kcv = null;
         } else {
             byte[] calculatedKCVBytes = HexUtil.hexToBytes(calculatedKCV);
-            kcv = new byte[3];
+            kcv = new byte[KCV_LENGTH];
             System.arraycopy(calculatedKCVBytes, 0, kcv, 0, kcv.length);
         }
 
         return kcv;
     }
+
+    /**
+     * Computes the KCV of the key of the given type exactly as calcKCV does and compares it with
+     * the KCV expected for that key. Only the first three bytes of expectedKCV are compared, so a
+     * longer value, such as a whole encrypted block of zeros, is accepted too. Returns false,
+     * without asking the pinpad, when expectedKCV is null or shorter than three bytes, and false
+     * when the pinpad yields no KCV or the bytes differ. Pinpad failures are thrown with the same
+     * codes as calcKCV.
+     */
+    public static boolean verifyKCV(PinpadBinder pinPad, int mainArea, int keyType, byte[] expectedKCV) throws CryptoDeviceException {
+        if (expectedKCV == null || expectedKCV.length < KCV_LENGTH) {
+            return false;
+        }
+
+        byte[] calculatedKCV = calcKCV(pinPad, mainArea, keyType);
+        if (calculatedKCV == null) {
+            return false;
+        }
+
+        return Arrays.equals(calculatedKCV, Arrays.copyOf(expectedKCV, KCV_LENGTH));
+    }
+
+    /**
+     * Same as verifyKCV, for an expected KCV given as hex digits. Only the first six digits are
+     * decoded; null or fewer than six digits gives false without asking the pinpad.
+     */
+    public static boolean verifyKCVHex(PinpadBinder pinPad, int mainArea, int keyType, String expectedKCVHex) throws CryptoDeviceException {
+        if (expectedKCVHex == null || expectedKCVHex.length() < KCV_LENGTH * 2) {
+            return false;
+        }
+
+        return verifyKCV(pinPad, mainArea, keyType, HexUtil.hexToBytes(expectedKCVHex.substring(0, KCV_LENGTH * 2)));
+    }
 }
